The file-containment check in `DispatchFunction` (kind 13) gives wrong answers in two cases. It always appends a forward slash to the canonical path of the first file. When the first file is the filesystem root, the prefix becomes `//`, so nothing is ever reported as inside the root. On a platform whose canonical paths use a backslash, no path ever matches either.

The check should report a path as strictly inside a directory whenever it really is, including under the root and on any path separator. It must keep excluding siblings that share a name prefix and the directory itself.

Kind 13 takes a `Pair` of two files and answers whether the second lies inside the first. It canonicalises both paths with `getCanonicalPath`, builds a prefix by appending the character `'/'` to the first path, and returns whether the second path starts with that prefix using a case-sensitive `StringsKt.startsWith`. The trailing separator exists for a good reason. Without it, `/a/bc` would count as inside `/a/b`, and `/a/b` would count as inside itself. The comment above the code spells out both of those intended exclusions.

The weakness is that the separator is appended unconditionally. A canonical path normally has no trailing separator, but there is one standing exception: the root directory. Its canonical form is the separator itself, `/` on Unix-like systems. Appending another gives `//`. No canonical path starts with a doubled slash, because canonicalisation collapses them.

Take the pair (`/`, `/data/x`). Today the prefix is `//`, the child path is `/data/x`, and `startsWith` returns false. So the check claims that `/data/x` is not inside `/`, which is plainly wrong. Every child of the root gets the same false answer.

The second problem is the hard-coded forward slash. `getCanonicalPath` returns paths in the platform's own form. Where the separator is a backslash, a parent such as `C:\work` becomes the prefix `C:\work/`, which no canonical child path ever begins with. The check then answers false for everything. Production code may never meet such a platform, but the project has JVM tests, and the check should not depend on where it runs. The platform separator is `File.separatorChar`, and `File` is already imported, so using it adds nothing new.

Both problems share one cause: building the prefix ignores what the parent path actually ends with and which separator the platform uses. I fix them together by moving the prefix rule into a small private static helper. It takes the two canonical path strings and answers whether the child lies strictly below the parent. The case body keeps its job of canonicalising both files and passing any `IOException` through `rethrow`. The path comparison becomes a pure function of two strings, which is easier to reason about and to exercise on its own.

The helper appends `File.separatorChar` only when the parent does not already end with it. For `/` the prefix stays `/`. For `C:\` it stays `C:\`. For `/a/b` it becomes `/a/b/`, exactly as today on Unix-like systems.

Once the root keeps its prefix unchanged, a new edge appears. The child might be the root itself, so the pair (`/`, `/`) would now match, because `/` starts with `/`. That would break the rule that a directory does not contain itself. So the helper first requires the child path to be strictly longer than the prefix, and only then runs the `startsWith` test. For a non-root parent this extra condition changes nothing. A child equal to the parent is already shorter than the parent plus separator and fails the prefix test anyway. A canonical child never ends with a separator, so it cannot equal the prefix exactly.

I considered another shape the code suggests: comparing `getCanonicalFile().getParentFile()` chains, walking up from the child until the parent is found. That would also handle the root. However, it allocates a `File` per level, it changes the comparison from a string test to `File.equals` semantics, which differ in case handling between platforms, and it moves further from the existing, documented behaviour. The string prefix approach is already correct apart from the prefix construction, so I keep it. I also keep the `false` argument to `startsWith`, so the comparison stays case-sensitive as the comment promises.

Here are two worked examples. For the pair (`/`, `/data/x`), the present code builds `//` and returns false. The new code builds `/`, sees that `/data/x` is longer than one character and starts with `/`, and returns true. For the pair (`/`, `/`), the present code returns false because `/` does not start with `//`. The new code also returns false, this time through the length guard, because the child is not longer than the prefix.

For ordinary parents on a Unix-like system nothing observable changes. The pair (`/a/b`, `/a/b/c`) gives true, while (`/a/b`, `/a/bc`) and (`/a/b`, `/a/b`) give false, before and after. The prefix is `/a/b/` in both versions, and the length guard never rejects anything the prefix test would have accepted.

The exception behaviour is preserved. The two `getCanonicalPath` calls stay in the same order inside the same try block: the second file first, then the first. An `IOException` from either still goes out unchecked through `rethrow`. A pair holding something other than a `File` still throws `ClassCastException` at the same casts. The result is still a boxed `Boolean`.

The comments need care. The block comment about appending `'/'` and its examples becomes false as written, so I move it to the helper, where the prefix is now built, and reword it around the platform separator and the root case. The remark about the `false` argument moves with the `startsWith` call. The comment on the `rethrow` catch stays where it is, because it is still true.

Nothing else in the file touches this logic. The known callers use kinds 15, 16 and 18, so none of them sees a difference.

A test should pin down four things: the root containing a child, the root not containing itself, the sibling `/a/bc` not counting as inside `/a/b`, and a directory not containing itself. The root cases are the ones that fail today. The last two guard against the fix loosening the existing exclusions. If the test runs on a backslash platform, the same assertions built from `File` objects exercise the separator change without needing literal path strings.

@@ -139,22 +139,17 @@
                 // Checks whether the second file lies inside the first. Both paths are made
                 // canonical before they are compared.
                 final File file = (File) pair.getFirst();
-                // Appending '/' to the first path keeps siblings out and a directory from
-                // containing itself: with /a/b as the first file, /a/b/c gives true, while /a/bc
-                // and /a/b both give false.
                 final String filePath;
-                final String prefix;
+                final String parentPath;
                 try {
                     filePath = ((File) pair.getSecond()).getCanonicalPath();
-                    prefix = file.getCanonicalPath() + '/';
+                    parentPath = file.getCanonicalPath();
                 } catch (IOException e) {
                     // getCanonicalPath can throw IOException, which invoke cannot declare, so
                     // rethrow passes it on unchecked.
                     throw rethrow(e);
                 }
-                // The false argument makes startsWith case-sensitive.
-                return Boolean.valueOf(StringsKt.startsWith(filePath, prefix, false)
-                );
+                return Boolean.valueOf(isStrictlyInside(parentPath, filePath));
             }
             case 14: {
                 final String str = (String)obj;
@@ -503,6 +498,30 @@
         }
     }
 
+    // Tells whether childPath names an entry strictly below parentPath. Both paths are expected
+    // to be canonical already, so they use the platform separator and hold no "." or ".."
+    // segments.
+    private static boolean isStrictlyInside(final String parentPath, final String childPath) {
+        final char separator = File.separatorChar;
+        // A separator after the parent keeps siblings out and a directory from containing
+        // itself: with /a/b as the parent, /a/b/c gives true, while /a/bc and /a/b both give
+        // false. A canonical root such as "/" already ends with the separator, and appending
+        // another would give "//", which no canonical child starts with, so it is used as is.
+        final String prefix;
+        if (parentPath.length() > 0 && parentPath.charAt(parentPath.length() - 1) == separator) {
+            prefix = parentPath;
+        } else {
+            prefix = parentPath + separator;
+        }
+        // A child no longer than the prefix can only be the parent itself (for the root), which
+        // does not lie inside itself.
+        if (childPath.length() <= prefix.length()) {
+            return false;
+        }
+        // The false argument makes startsWith case-sensitive.
+        return StringsKt.startsWith(childPath, prefix, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
